The emergency route map keeps asking for a position fix every second for as long as the activity exists, not just while it is on screen. The location client is started once when the view is set up and stopped only when the activity is destroyed. So pressing Home, switching apps or locking the phone leaves GPS and network positioning running in the background, draining the battery and redrawing a map nobody sees. Position updates should run only while the route screen is in the foreground and resume when the user comes back.

Today initView builds the LocationClient, sets the options (GPS on, bd09ll coordinates, a scan span of 1000 ms), registers the activity as listener and calls mLocationClient.start() straight away. The only matching stop() is in onDestroy, next to unRegisterLocationListener. The lifecycle methods treat the map view differently: onResume calls mMapView.onResume() and onPause calls mMapView.onPause(). So the map is paused while the activity is in the background, but the client that feeds it is not. The comment on setScanSpan even says the dot moves once a second "while the screen is open", which only describes the intended behaviour, not what the code does.

The cause is simply that start and stop are tied to creation and destruction instead of to visibility. An activity that is backgrounded or behind a locked screen can stay alive for a long time without reaching onDestroy. All that time the client keeps asking for fixes and onReceiveLocation keeps calling mBaiduMap.setMyLocationData on a paused map. Take a concrete case. With the scan span of 1000 ms, a phone locked for ten minutes on this screen requests roughly 600 fixes and pushes roughly 600 location updates into the map. After the change it requests none until the user returns.

The fix is to start the client in onResume and stop it in onPause, the same callbacks the map view already follows. initView keeps building the client, applying the options and registering the listener, but no longer starts it. I could pair the client with onStart and onStop instead. That would keep the dot moving while the activity is visible but paused, for example in multi-window. But the map view itself is paused in onPause, so updating it then gains little, and keeping the client in step with mMapView keeps the lifecycle code symmetrical and easy to read. I also keep registration in initView and unregistration in onDestroy. Re-registering on every resume would risk registering the same listener twice if a lifecycle path were ever unbalanced.

In onResume the start goes after the map view has resumed, so the first fresh fix lands on a live map. In onPause the stop goes before mMapView.onPause(), so no fix is drawn into a map that is pausing. Both are guarded by mLocationClient.isStarted(). That keeps a second start from being issued if onResume runs while the client is somehow already running, and keeps stop from being called on a client that never started.

onDestroy still has to do its job, because it is the last chance to make sure nothing reaches the destroyed map. In the normal order onPause has already stopped the client, so there stop() becomes conditional on isStarted(). Unregistering the listener stays unconditional. The comment there is reworded, since "stopping first" no longer describes the usual path. The header comment at the top of the class also said initView starts the LocationClient and onDestroy stops it. Both statements become false, so I rewrite that paragraph to describe the resume/pause pairing.

Edge cases. If the activity finishes before it is ever resumed, the client is never started and onDestroy only unregisters, which is harmless. When the user returns after a long absence, the dot stays at its last drawn position until the first new fix arrives. With a 1000 ms span that should be about a second. The emergency marker and the camera animation set up in initView are unaffected, because they do not depend on the client.

Callers are unaffected. AndroidtoJsBean still opens the activity with the same intent and extra, and nothing public is renamed. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So after setup the client is started, just as before, only now it happens in onResume rather than initView.

A test should pin down the new pairing. After setup() the client reports isStarted() true. After pause() it reports false. After resume() it reports true again. After destroy() it is stopped and no longer delivers fixes to the activity. Whether Robolectric lets the Baidu client report its started state faithfully still has to be checked. If it does not, the test can at least assert that pause and resume do not throw and that onReceiveLocation is not reached after pause.

@@ -1,9 +1,10 @@
 /*
  * Opens a Baidu map on the emergency taken from the intent and follows the device's own position
- * on it. initView draws and centres the emergency marker, then starts a LocationClient. Each fix
+ * on it. initView draws and centres the emergency marker and prepares a LocationClient, which
+ * runs only while the activity is resumed: onResume starts it and onPause stops it. Each fix
  * from the client arrives in onReceiveLocation and moves the location dot. The map view follows
- * the activity's resume, pause and destroy, and onDestroy stops the location client before the map
- * is destroyed.
+ * the activity's resume, pause and destroy, and onDestroy unregisters the listener and makes sure
+ * the client is stopped before the map is destroyed.
  */
 package com.evrabex.property.security;
 
@@ -63,11 +64,11 @@
         // bd09ll gives latitude and longitude in Baidu's own coordinates, which the map draws in.
         option.setCoorType("bd09ll");
         // Requests a fix every 1000 ms, so the dot moves about once a second while the screen is
-        // open.
+        // in the foreground; the client is started in onResume and stopped in onPause, so GPS
+        // and network positioning do not keep running behind another screen or a locked display.
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(this);
-        mLocationClient.start();
     }
 
     @Override
@@ -84,20 +85,32 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // Resumes the periodic fixes; the first new fix brings the dot up to date after the time
+        // spent in the background.
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops the periodic fixes before the map pauses, so no fix is requested or drawn while
+        // the screen is not in the foreground.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         mMapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering and stopping first means no further fix reaches a map that has already
-        // been destroyed.
+        // onPause has normally stopped the client already; unregistering, and stopping it if it
+        // is still running, means no further fix reaches a map that has already been destroyed.
         mLocationClient.unRegisterLocationListener(this);
-        mLocationClient.stop();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
